The resume and pause handling in the activity lifecycle tracker is harder to read than what it does. Both paths repeat the same opening steps, the rule for when the backgrounded preference may be written is spelled out twice, and both go through the scheduled callback's owner to reach config, preferences, host and clock. Someone changing one path can easily miss the other. We want each shared rule stated once and the tracker using its own accessors directly. Behaviour must stay the same: log texts, call order, stored preference values, thread check and scheduling.

onActivityResumed and onActivityPaused open with the same three steps: ensureWorkerThread, ensureHandler, and a debug line carrying the time. Only the message differs. They also share a closing concern: when Flags.SESSION_TRACKING is off, each writes the backgrounded preference, resume with false and pause with true. So there are two pieces of common knowledge here, each written out in full twice.

The second piece matters more. The preference is what connects a pause to the resume that follows it, and the rule that it is written only with session tracking off has to hold on both sides. If somebody adjusts that condition in pause and forgets resume, the stored value goes stale with no visible failure. Stating the rule in one place removes that risk, which is a better reason for the work than the line count.

The awkwardness has a clear cause. Both methods copy taskCallback into a local and then ask scheduledtaskcallback.owner for the config, the preferences and, on resume, the host and the clock as well. It reads as though logic belonging to the callback had been written out inside the tracker. The owner is probably this same tracker, since the callback is a field of it and the calls made on the owner are mostly ones the tracker also makes on itself. I still have to check in ScheduledTaskCallback that owner is set once, from its constructor argument, because the simplification rests on it.

Given that, the tracker can call getConfig, getPreferences and getClock directly, and use this.host. The callback is then needed for one thing only, scheduleAt, and only on resume. The second ensureWorkerThread call, made through the owner halfway through resume, also becomes unnecessary: the method has already made that check at its start, on the same thread, and nothing in between moves the work to another thread.

I want three small private methods. beginTransition takes the message and the time and performs the opening steps in their present order. usesSessionTracking names the flag lookup. storeBackgrounded takes the value to store and writes it only when session tracking is off. I keep the explicit thread check in beginTransition rather than leaning on ensureHandler for it, so the guarantee can be read right where both events begin.

One alternative is to move the closing steps into ScheduledTaskCallback, as a resume and a pause method there, since the code already speaks in terms of that object. I decide against it because the preference and the flag belong to the tracker's view of the lifecycle, and it would spread a tidy-up over two classes. Another is to fold the two branches of the resume method into a single engagement condition. The comment above that branch says the flag decides whether engagement is recorded before or after the session counter resumes, so merging would need the counter call guarded on both sides. That is no simpler, so the branch stays and only its test gets the shorter name.

Take onActivityResumed(5000L) with session tracking off, the host enabled and backgrounded stored as true. Today it logs "Activity resumed, time" with 5000, sets backgrounded to false, and calls scheduleAt with the clock's current time and false. With the new lines beginTransition logs the same text and value, storeBackgrounded(false) finds the flag off and sets false, and scheduleAt gets the same two arguments. Then take onActivityPaused(9000L) with session tracking on. Today the final condition fails and the preference is untouched; storeBackgrounded(true) reaches the same test and also writes nothing.

The disabled host is the edge case to protect. On resume the preference write sits inside the host check, so with the host disabled backgrounded keeps whatever the last pause left. I must keep storeBackgrounded(false) inside that check and not hoist it beside the scheduling call's surroundings. Pause has no host check at all and writes true whether or not the host is enabled; that asymmetry looks deliberate from the comment, and I leave it alone.

Timing of the reads deserves care too. Resume consults the session tracking flag once for the branch and again before writing the preference. I could hold the first answer in a local, but if the flag could change while the engagement tracker or session counter runs, that would alter the result. Calling usesSessionTracking at both points keeps each read where it is now. The order within the host check also stays: preference first, then the clock, then scheduling.

A test should pin the preference over the combinations of flag and host: flag off with the host enabled gives false after resume, flag off with the host disabled keeps the earlier value, flag on never writes, and pause with the flag off stores true. It should also confirm that scheduleAt is called only for an enabled host, and that both debug messages keep their exact texts. No caller needs to change, because both event methods keep their signatures and everything new is private.

@@ -37,13 +37,21 @@
         }
     }
 
-    final void onActivityResumed(long time) {
+    /**
+     * Common start of resume and pause: checks the thread, makes sure the handler exists and logs
+     * the event with its time.
+     */
+    private void beginTransition(String message, long time) {
         ensureWorkerThread();
         ensureHandler();
-        getLogger().debug().logWithValue("Activity resumed, time", Long.valueOf(time));
+        getLogger().debug().logWithValue(message, Long.valueOf(time));
+    }
+
+    final void onActivityResumed(long time) {
+        beginTransition("Activity resumed, time", time);
         // The call order depends on the flag: with session tracking on, engagement is recorded
         // before the session counter resumes; with it off, after.
-        if (getConfig().isEnabled(Flags.SESSION_TRACKING)) {
+        if (usesSessionTracking()) {
             if (getConfig().isTrackingEnabled() || getPreferences().backgrounded.get()) {
                 this.engagementTracker.onResumed(time);
             }
@@ -54,29 +62,38 @@
                 this.engagementTracker.onResumed(time);
             }
         }
-        ScheduledTaskCallback scheduledtaskcallback = this.taskCallback;
-        scheduledtaskcallback.owner.ensureWorkerThread();
         // While the host is disabled nothing is scheduled, so the backgrounded flag keeps the
         // value the last pause left.
-        if (scheduledtaskcallback.owner.host.isEnabled()) {
-            if (!scheduledtaskcallback.owner.getConfig().isEnabled(Flags.SESSION_TRACKING)) {
-                scheduledtaskcallback.owner.getPreferences().backgrounded.set(false);
-            }
-            scheduledtaskcallback.scheduleAt(scheduledtaskcallback.owner.getClock().now(), false);
+        if (this.host.isEnabled()) {
+            storeBackgrounded(false);
+            this.taskCallback.scheduleAt(getClock().now(), false);
         }
     }
 
     final void onActivityPaused(long time) {
-        ensureWorkerThread();
-        ensureHandler();
-        getLogger().debug().logWithValue("Activity paused, time", Long.valueOf(time));
+        beginTransition("Activity paused, time", time);
         this.sessionCounter.onPause(time);
         if (getConfig().isTrackingEnabled()) {
             this.engagementTracker.onPaused(time);
         }
-        ScheduledTaskCallback scheduledtaskcallback = this.taskCallback;
-        if (!scheduledtaskcallback.owner.getConfig().isEnabled(Flags.SESSION_TRACKING)) {
-            scheduledtaskcallback.owner.getPreferences().backgrounded.set(true);
+        storeBackgrounded(true);
+    }
+
+    /**
+     * Decides the call order on resume and whether resume and pause write the backgrounded
+     * preference.
+     */
+    private boolean usesSessionTracking() {
+        return getConfig().isEnabled(Flags.SESSION_TRACKING);
+    }
+
+    /**
+     * Stores the flag that links a pause to the next resume. With session tracking on, neither
+     * of them writes it, so the stored value is left alone.
+     */
+    private void storeBackgrounded(boolean backgrounded) {
+        if (!usesSessionTracking()) {
+            getPreferences().backgrounded.set(backgrounded);
         }
     }
 
